A single unrelated file in the log directory, such as notes.txt, breaks rolling. With other files present the listing is lost and numbering falls back to 0, so a new log can overwrite an old one. If it is the only file, working out the next number throws. Files whose names do not start with a number should be ignored when listing, numbering and looking for the current file. In directories already numbered wrongly, closing the current file must not replace an older log or rank the newest one as oldest; it should take the next free number instead.

The whole naming scheme rests on the number in front of the first underscore. listSortedFiles sorts the directory by that number, and nextFileIndex takes the last entry and adds one. Both assume that every entry in the directory is a log file. Nothing enforces that, because the directory comes from the schema's folder path, and a user, a support tool or the operating system can leave another file there.

When such a file sits next to log files, parseIndex in FileIndexComparator calls toInt on something like "notes.txt" and throws NumberFormatException. listSortedFiles catches it and leaves result at null. The comment there says that callers treat this null like an unreadable directory, so one foreign name hides all the valid logs beside it.

In nextFileIndex the null becomes 0 through the early return. Take a directory with 0_sdk_log.txt, 1_sdk_log.txt, 2_sdk_log_current.txt and notes.txt. The next index should be 3, but the present code gives 0. The next current file is therefore 0_sdk_log_current.txt, and when it is closed its target is 0_sdk_log.txt, which already exists. On POSIX file systems a rename replaces an existing target, so an older log disappears. The cleanup of old files in moveToNext probably stops as well, since it has no listing to work on.

A directory that holds only notes.txt behaves differently. Sorting a single element never calls the comparator, so nothing is thrown inside the try block and the listing contains notes.txt. nextFileIndex then calls toInt on "notes.txt" itself, outside any catch, and the exception escapes to whoever asked for a new file. So the same foreign file gives either a wrong number or a crash, depending on what lies next to it.

The cause is that a missing index is treated as an exception about the whole directory, when it is really a property of one name. I want parseIndex to return Int? and give null for a name without a leading number. Each place can then decide about that one file. With this, listSortedFiles keeps only the names with an index and sorts them by it, and null is left to mean that the directory is missing or unreadable.

I considered a stricter test, for instance requiring the schema's file name or the .txt ending. That would change results for directories that work today. updateSchema can probably bring in a different file name, and logs written under the previous one should still count towards numbering and cleanup. The index is what the present code already demands, so filtering on it alone leaves the listing unchanged for any directory in which every name has a number. The price is that a foreign file called 2024_report.txt still counts as a log, exactly as it does now.

Catching the exception in nextFileIndex as well would stop the crash, but it would still answer 0 and still cause the collision. Skipping bad names inside the comparator does not work either, because a comparator has to place every element somewhere, and the foreign file would then be trimmed or renumbered along with the logs. Filtering before sorting avoids both problems, and the comparator class is no longer needed once sortedBy can use parseIndex directly. The numeric order, with 2 before 10, stays.

getActiveFile needs the same rule. It accepts any name containing "_current.txt", so notes_current.txt can become the active file. Closing that file would produce notes.txt, which is precisely the kind of name that breaks the listing. I add the index condition to the search and keep the rest of the choice as it is: the first match in directory listing order still wins, and activeFile is still set to null when there is none. The isBlank check can go, because a name that contains "_current.txt" is never blank.

Fixing the listing is not quite enough for directories that have already been through the fault. They can hold logs 0 to 7 together with 0_sdk_log_current.txt. The present closeFile only replaces "_current.txt" with ".txt", so its destination is 0_sdk_log.txt and the older log 0 is overwritten on the next rollover. If the current file happens to be empty, the older log is still replaced, and there is not even new content to show for it.

There is a quieter variant. If the existing logs are 5 to 14 and the current file has index 0, the name 0_sdk_log.txt is free and nothing is overwritten. However, the log just closed then carries the lowest index, and moveToNext deletes the oldest files by index, so the newest log could be the first to go while its path is returned to the caller. Checking only whether the target exists would miss this case.

So the destination gets its own helper, closedFileFor. It keeps the plain name when the file has the highest index and that name is free, which is the normal rollover. Otherwise it takes the next index and keeps the rest of the name. With logs 0 to 7 and 0_sdk_log_current.txt, the destination becomes 8_sdk_log.txt, and the following current file is numbered 9. The order of indexes then matches the order of writing again, without a separate repair step at startup.

Two inputs to closedFileFor should keep their present result. A file without the "_current.txt" suffix maps to itself, and because it exists it would otherwise look like a collision, so I return it before that check. A file without any index has no rank to correct, so it only loses its suffix. If the directory cannot be listed, nextFileIndex gives 0, and the comparison with index + 1 >= nextIndex still lets a non-negative index keep its own number when the plain name is free.

Callers see a few differences, all in directories that contain foreign files or wrong numbers. A listing that came back null because of a foreign file now holds the log files, and a directory with only foreign files gives an empty list. The path from closeFile can carry a different number from the current file's, so a caller should use the returned path and not derive it; whether any caller derives it still has to be checked. In a clean directory whose highest index is 1, createActiveFile still produces 2_sdk_log_current.txt, which an existing test relies on.

Tests should use a temporary directory and cover the cases above. With notes.txt beside logs 0 and 1, the new current file must have index 2, and with notes.txt alone it must have index 0. notes_current.txt must not be returned by getActiveFile. Closing 0_sdk_log_current.txt beside logs 0 to 7 must return a path ending in 8_sdk_log.txt and leave the content of 0_sdk_log.txt intact. The same close with only logs 5 to 14 present must give 15, and an ordinary close of the highest file must keep its number.

@@ -5,7 +5,9 @@
  * moveToNext then strips the suffix from the old file, opens the next one and deletes the oldest
  * files beyond dirSize / fileSize. Once the next index passes 1000 it renumbers the remaining
  * files from 0. activeFile is shared state: getActiveFile and createActiveFile set it, and
- * rollover and listing read it.
+ * rollover and listing read it. Files whose names do not start with an index are not log files:
+ * listing, numbering and the search for the current file ignore them. A current file that no longer
+ * has the highest index, or whose plain name is taken, is closed under the next index instead.
  */
 package app.log
 
@@ -27,15 +29,10 @@
     //region Properties
 
     private fun nextFileIndex(): Int {
-        val files = listSortedFiles()
         // Files are sorted by ascending index, so the last one holds the highest. A last file
-        // "7_sdk_log.txt" gives 8; a null listing or an empty directory gives 0.
-        val firstFile = (files ?: return 0).lastOrNull()
-        firstFile?.let { first ->
-            val firstFileNameSegments = first.name.split("_")
-            return firstFileNameSegments[0].toInt() + 1
-        }
-        return 0
+        // "7_sdk_log.txt" gives 8; a null listing or a directory without log files gives 0.
+        val highestIndex = listSortedFiles()?.lastOrNull()?.let { parseIndex(it.name) }
+        return if (highestIndex == null) 0 else highestIndex + 1
     }
 
     private fun nextFileName(): String {
@@ -58,16 +55,15 @@
     override fun getActiveFile(): File? {
         LogPrinter.info("Log_FileOperations", "get active File")
 
-        var fileNameWithIdentifier: String?
-
-        val fileList = logDir.list()
-        // If several names match, the first one in directory listing order is taken.
-        var activefile = fileList?.find { it.contains("_current.txt") }
-        fileNameWithIdentifier = activefile
-
-        if (fileNameWithIdentifier != null && !fileNameWithIdentifier.isBlank()) {
+        // If several names match, the first one in directory listing order is taken. A name without
+        // an index, such as "notes_current.txt", does not match.
+        val activeName = logDir.list()?.find {
+            it.contains("_current.txt") && parseIndex(it) != null
+        }
+
+        if (activeName != null) {
             LogPrinter.info("Log_FileOperations", "filename exists")
-            activeFile = File(logDir, fileNameWithIdentifier)
+            activeFile = File(logDir, activeName)
         } else {
             LogPrinter.info("Log_FileOperations", "filename is blank")
             activeFile = null
@@ -198,10 +194,7 @@
             return null
         }
 
-        val absolutePath = file.absolutePath
-        // "/logs/3_sdk_log_current.txt" becomes "/logs/3_sdk_log.txt".
-        val absolutePathNew = absolutePath.replace("_current.txt", ".txt")
-        val destinationPath = File(absolutePathNew)
+        val destinationPath = closedFileFor(file)
 
         LogPrinter.info("Log_FileOperations", "destination file name  " + destinationPath.name);
 
@@ -243,20 +236,13 @@
     }
 
     open fun listSortedFiles(): MutableList<File>? {
-        var result: MutableList<File>? = null
-
-        try {
-            // Sorting throws NumberFormatException when a name does not start with a number. The
-            // result then stays null, which callers treat like an unreadable directory.
-            val files = logDir.listFiles()?.run {
-                sortedWith(FileIndexComparator())
-            }
-            files?.let {
-                result = it.toMutableList()
-            }
-        } catch (firstIndexNotExistedException: NumberFormatException) {
-        }
-        return result
+        // Null means that the directory is missing or unreadable. Files without an index are left
+        // out, so they neither hide the log files nor get trimmed or renumbered with them.
+        val entries = logDir.listFiles() ?: return null
+        // Numeric order puts "2_..." before "10_...", which plain string order would reverse.
+        return entries.filter { parseIndex(it.name) != null }
+            .sortedBy { parseIndex(it.name) }
+            .toMutableList()
     }
 
     open fun renameFiles(files: List<File>): Boolean {
@@ -295,21 +281,35 @@
     }
     //endregion
 
-    private class FileIndexComparator : Comparator<File> {
-        /**
-         * The number before the first underscore; a name without a leading number throws
-         * NumberFormatException to listSortedFiles.
-         */
-        private fun parseIndex(name: String) : Int {
-            val index = name.split("_").toTypedArray()[0]
-            return index.toInt()
-        }
-        /**
-         * Numeric order puts "2_..." before "10_...", which plain string order would reverse.
-         */
-        override fun compare(f1: File, f2: File): Int {
-            return parseIndex(f1.name) - parseIndex(f2.name)
-        }
+    /**
+     * The number before the first underscore, or null when the name does not start with one and
+     * the file is therefore not a log file.
+     */
+    private fun parseIndex(name: String): Int? {
+        return name.split("_")[0].toIntOrNull()
+    }
+
+    /**
+     * The name a current file gets when it is closed.
+     */
+    private fun closedFileFor(file: File): File {
+        // "/logs/3_sdk_log_current.txt" becomes "/logs/3_sdk_log.txt".
+        val closedFile = File(file.absolutePath.replace("_current.txt", ".txt"))
+        val index = parseIndex(file.name)
+        // A file without the suffix keeps its name, and one without an index only loses the suffix.
+        if (index == null || closedFile.path == file.absolutePath) {
+            return closedFile
+        }
+
+        val nextIndex = nextFileIndex()
+        if (index + 1 >= nextIndex && !closedFile.exists()) {
+            return closedFile
+        }
+        // Renaming onto an existing file could replace an older log, and a lower index would make
+        // the newest log count as an old one. With logs 0 to 7, "0_sdk_log_current.txt" becomes
+        // "8_sdk_log.txt".
+        val nameWithoutIndex = closedFile.name.substringAfter("_")
+        return File(closedFile.parentFile, "${nextIndex}_$nameWithoutIndex")
     }
 
 }
